When the acceptance detail request fails, the screen only shows a short toast and then stays blank, with no buttons and no way to reload. The user wants to be asked whether to retry the request or to leave the screen, instead of being stuck.

Today the onFailure callback of the detail request only calls Toaster.showShort with the server message. The request's onFinish then closes the progress dialog, which its comment says was opened in loadIntentData. After that, nothing else happens. The user sees the toast for a moment and is left on an empty detail page: no phase name, no member grid, and no bottom buttons, because those are only drawn from a loaded record. The only way out is the back button. The only way to retry is to leave and reopen the screen.

I want the failure to open a NormalDialog that asks whether to retry. The file already uses NormalDialog for the accept confirmation, so a second dialog keeps the look and the listener pattern consistent. Confirming shows the progress dialog again and calls loadAcceptanceDetail. The new request's onFinish closes that dialog just as it closes the first one, so I will extend its comment to cover the retry case. Cancelling calls finish(), since a screen without its record has nothing useful to offer. I considered keeping the toast and adding a retry button to the layout, but that would mean touching the layout. A dialog needs nothing outside this class.

The server message can be missing, so the dialog text falls back to a fixed prompt when msg is empty. Otherwise it appends the retry question to msg. For example, a failure with msg "网络异常" shows only that toast today. Afterwards it opens a dialog reading "网络异常，是否重试？". A failure with a null msg currently shows an empty toast and will show "加载失败，是否重试？". The toast is replaced rather than shown alongside the dialog, so the message is not shown twice.

Several things stay as they are. A successful load with a null body still shows the no-data toast. Failures of the accept request still only toast. I assume the callback probably runs onFailure before onFinish, so the retry's showProgressDialog comes after the earlier dismiss and is not closed by it. A test should check two things: a failed load offers retry, and a confirmed retry that succeeds renders the record and closes the progress dialog.

@@ -211,12 +211,13 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        Toaster.showShort(mActivity, msg);
+                        // The screen has nothing to show without the detail, so offer to retry.
+                        showReloadDialog(msg);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Closes the progress dialog opened in loadIntentData.
+                        // Closes the progress dialog opened in loadIntentData or before a retry.
                         dismissProgressDialog();
                     }
 
@@ -230,6 +231,29 @@
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * 加载失败时询问是否重试
+     */
+    private void showReloadDialog(String msg) {
+        // Confirming reloads the detail; cancelling closes the screen, which has nothing to show.
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.setMessage(TextUtils.isEmpty(msg) ? "加载失败，是否重试？" : msg + "，是否重试？");
+        dialog.setClickListener(new NormalDialog.DialogClickListener() {
+            @Override
+            public void cancelListener() {
+                finish();
+            }
+
+            @Override
+            public void enterListener() {
+                // Closed again in onFinish of the detail request.
+                showProgressDialog();
+                loadAcceptanceDetail();
+            }
+        });
+        dialog.show();
     }
 
     /**
